The click codes are grouped by the prefix of their names, but nothing in the program-facing interface tells a subscriber which group a received value belongs to. The values are no help on their own: many are the name's digits read as hexadecimal, others are plain decimal, and Click666 is 0x6666. A receiver that wants every 300 code has to list them or do arithmetic that misses Click304.

Let callers turn any code into the hundreds of its name, with the irregular codes placed correctly and values outside every group reported as such. All existing codes must keep their names and values.

The header says these int codes are grouped by prefix, and the grouping exists only in the names and comments. A subscriber gets aClick as a bare int, so a question like "is this one of the 300 codes" has to be answered from the number. Nothing here helps with that, and the comment above Click10 already warns that values and names do not follow one rule.

The cause is the mix of notations. Click301 is 769, which is 0x301, and Click300 is 768, which is 0x300, so those two share a hexadecimal block. Click304, right beside them, is decimal 304, which is 0x130. Anyone who clears the low byte and compares with 0x300 gets the first two right and silently loses the third. Click202 has the same trouble in another form: 202 is 0xCA, so clearing its low byte leaves zero.

Renumbering the odd ones would make the arithmetic work, but I rule it out. The values are compile-time constants that other classes copy in when they are built, and some callers may well compare against raw numbers. It would also be a change of meaning for something that only needs a lookup. So every constant keeps its value, and the irregularity is handled in one place that knows about it.

That place is a small nested class, ClickGroup, with one static method, of. A static method directly on the interface would also do, but it needs Java 8 language support, and I do not know what level the build targets. A nested class in an interface works at any level, and it keeps the constants themselves as the plain list they are now. The private constructor makes it clear that there is nothing to instantiate.

For the result I use the hundreds as they read in the name: 300, 600, 1000, and 0 for the short names up to Click21. Returning the hexadecimal base instead would push the same confusion onto the caller, who would have to remember that 768 means 300. The price is that a group number is an ordinary int and can coincide with a code: 200 is both the group and Click200. So the header gets a sentence saying that the method gives the hundreds of a name, and the two should not be mixed.

The order of the checks matters. The irregular codes come first in a switch on the exact value: Click101, the four decimal 200 codes, Click304 and Click666. Next comes the range from Click1 to Click21. Only then does the method clear the low byte and match the hexadecimal block. Using the named constants as case labels has a useful side effect, since two irregular codes that were ever given the same value would fail to compile there.

Two inputs show the difference. For 769, the exact switch does not match, the short range does not apply, and 769 with the low byte cleared is 0x300, so the answer is 300. For 304 the plain block rule would give 0x100, which belongs to no group, but the exact case catches it first and the answer is again 300. Today a caller has only the two numbers 769 and 304, with nothing that connects them.

Click666 is the other trap. At 0x6666 it clears to 0x6600, far from the 0x600 block, so it too needs its own case and comes back as 600. I mask with ~0xFF and do not look at just one digit, so all the higher bits stay in the comparison. A stray large value therefore cannot pass for a member of a block merely because one digit happens to agree.

Some values have no constant. One inside a hexadecimal block, such as 0x302, is reported as 300, because a later code there would most likely follow the same pattern and should not need a second entry. Outside the blocks and the short range the method is strict: 203 gives None, as do 0 and every negative number. None is -1 because 0 is already the answer for the short names. The class comment has to tell the next person when of needs attention: a code past Click21 among the short names, an irregular value, or a whole new group.

A test should pin the irregular codes one by one, since they are the reason the method exists: 101 to 100, 200, 201, 202 and 204 to 200, 304 to 300, and 26214 to 600. It should also take a regular code from each block, both ends of the short range, and 0, -1 and 203 for None. The comments beside the decimal rule, Click304 and Click666 should point to the lookup too, because that is where someone tempted to do the arithmetic by hand will be reading.

@@ -1,6 +1,7 @@
 /*
  * Int codes for ClickEvent's aClick, grouped by prefix; every value in the interface is distinct,
- * so a switch over them has no clashing cases.
+ * so a switch over them has no clashing cases. ClickGroup.of turns a code into the hundreds of
+ * its name; that result is a group number and not a code, even where the two are equal (200).
  */
 package com.valletro.fq.stub.utils.eventbus;
 
@@ -18,7 +19,8 @@
     /**
      * From here on, many values are the name's digits read as hexadecimal, e.g. Click10 = 16 =
      * 0x10 and Click301 = 769 = 0x301. Click101, Click200 to Click204 and Click304 are plain
-     * decimal, so a value cannot be inferred from its name.
+     * decimal, so a value cannot be inferred from its name. Use ClickGroup.of to get from a value
+     * to its group.
      */
     int Click10 = 16;
     int Click11 = 17;
@@ -39,6 +41,9 @@
 
     int Click202 = 202;
 
+    /**
+     * Decimal, so 0x130 and outside the 0x300 block; ClickGroup.of still puts it in group 300.
+     */
     int Click304 = 304;
     int Click301 = 769;
     int Click300 = 768;
@@ -61,7 +66,8 @@
     int Click607 = 1543;
 
     /**
-     * Unlike its neighbours, this one is 0x6666 (26214), not 0x666.
+     * Unlike its neighbours, this one is 0x6666 (26214), not 0x666. ClickGroup.of still puts it in
+     * group 600.
      */
     int Click666 = 0x6666;
 
@@ -119,4 +125,61 @@
     int Click1016 = 4118;
     int Click1017 = 4119;
     int Click1018 = 4120;
+
+    /**
+     * Sorts codes into groups by name. Extend of for a short code past Click21, for a value that
+     * is not its name read as hexadecimal, and for a new group.
+     */
+    final class ClickGroup {
+        /**
+         * Result for a value that lies in no group.
+         */
+        public static final int None = -1;
+
+        private ClickGroup() {
+        }
+
+        /**
+         * Returns the hundreds of the code's name, e.g. 300 for Click301 and Click304, and 0 for
+         * Click1 to Click21. Unassigned values in that range or in a hexadecimal block count too.
+         */
+        public static int of(int aClick) {
+            switch (aClick) {
+                case Click101:
+                    return 100;
+                case Click200:
+                case Click201:
+                case Click202:
+                case Click204:
+                    return 200;
+                case Click304:
+                    return 300;
+                case Click666:
+                    return 600;
+                default:
+                    break;
+            }
+            if (aClick >= Click1 && aClick <= Click21) {
+                return 0;
+            }
+            switch (aClick & ~0xFF) {
+                case 0x300:
+                    return 300;
+                case 0x400:
+                    return 400;
+                case 0x500:
+                    return 500;
+                case 0x600:
+                    return 600;
+                case 0x800:
+                    return 800;
+                case 0x900:
+                    return 900;
+                case 0x1000:
+                    return 1000;
+                default:
+                    return None;
+            }
+        }
+    }
 }
